Let code show or hide the menu row's arrow after inflation, as it already can for the bottom line. Today only the XML attribute controls it. Also make the line's visibility property report what the XML asked for, so callers can trust it.

The row reads teacherMenuLine and teacherMenuArrow into two locals and sets the visibility of bottomLine and ivArrow from them. The arrow has no property, so a screen that decides at runtime that a row leads nowhere has no direct switch for it. The line does have a property, but the local of the same name shadows it, so its stored value never learns what the attribute said. Both gaps come from the same few lines, which is why I treat them together.

I add a showArrow property shaped like showLine and showDot: a Boolean that defaults to true and whose setter stores the value and then maps it to VISIBLE or GONE. The attribute code then assigns to the two properties instead of to locals, and the setters do the view work. I could expose the arrow view through a getter, but callers would then handle visibility constants themselves while the line next to it takes a Boolean. I could also keep the locals and copy them into the properties, but that leaves two paths to the same view that can drift apart again.

Take a row with teacherMenuLine set to false. Now bottomLine is GONE while showLine reads true; afterwards bottomLine is still GONE and showLine reads false. With teacherMenuArrow set to false, ivArrow is GONE in both cases, but afterwards showArrow reads false and setting it to true makes the arrow VISIBLE. When either attribute is absent, the default of true still gives VISIBLE.

Order matters: showArrow has to be declared ahead of the attribute code, because its initializer must run before the attribute value is stored. A row built without attributes never reaches these assignments, so showArrow reads true while the arrow keeps its layout state, which is probably visible but still has to be checked. Generated bindings hold this row as btnAccount and btnCache, and those fields are unaffected. A test should inflate rows with each attribute true, false and absent, compare property with view visibility, and then toggle showArrow both ways.

@@ -2,7 +2,7 @@
  * Builds a settings-style menu row from TeacherViewMenuBinding, whose views are inflated straight
  * into this ConstraintLayout. The init block reads XML attributes from the teacher_MenuLayout
  * styleable once, to set the icons, texts, colors, sizes, bottom line and arrow. The public
- * properties let code change the line, dot, texts and right icon later, each setter storing its
+ * properties let code change line, arrow, dot, texts and right icon later, each setter storing its
  * field and then pushing the value to the matching child view. The binding is created before init
  * or any setter runs, because it is the first property declared.
  */
@@ -36,6 +36,13 @@
         set(value) {
             field = value
             mViewBinding.bottomLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // default show
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            mViewBinding.ivArrow.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var showDot: Boolean = true
@@ -115,15 +122,12 @@
                 mViewBinding.tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
             }
 
-            // These locals shadow the showLine property and set the views directly, so the
-            // property stays true whatever the attribute says; the arrow has no property at all.
-            val showLine =
+            // Assigning the properties lets their setters update the views, so each property
+            // reports what the attribute says.
+            showLine =
                 ta.getBoolean(R.styleable.teacher_MenuLayout_teacherMenuLine, true)  // Default show
-            val showArrow =
+            showArrow =
                 ta.getBoolean(R.styleable.teacher_MenuLayout_teacherMenuArrow, true)   // Default show
-
-            mViewBinding.bottomLine.visibility = if (showLine) View.VISIBLE else View.GONE
-            mViewBinding.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
 
             // recycle hands the array back for reuse, so it must come after the last read.
             ta.recycle()
